The camera-switch path in CameraSession is hard to follow. Two anonymous listeners are nested inside switchCamera: one on the new camera that reports the finished switch, and one on the old camera that hands over to the new camera when it closes. Explanatory comments are interleaved between them, so the order of a switch is buried in indentation. The facing flip in nextCamera and the recorder bookkeeping in the two takeVideo overloads also repeat themselves. I'd like this tidied so each method reads as a short sequence of steps. Behaviour, callback timing and public methods must stay exactly as they are.

Right now switchCamera builds two anonymous classes inline. The first subclasses CameraListenerGroup and overrides previewAfterStart. It calls super, unregisters itself from newCamera, and posts callback.onFinish() to the main looper through mainHandler. The second subclasses CameraEventAdapter on oldCamera. In previewBeforeStop it nulls faceDetector and calls cancelRecord(). In cameraClosed it stores newCamera in the camera field, unregisters itself and calls newCamera.start(). Only after both registrations does the method call oldCamera.stop(), which sets off the whole chain.

The logic is sound, but it is hard to read. The method body is mostly closing braces and nested overrides. To see what a switch does, a reader has to hold two levels of anonymous classes in mind, including the Runnable inside the first listener. The comment explaining why CameraListenerGroup is subclassed sits in the middle of the method rather than on the listener it describes. The actual sequence is short: register a finish listener on the new camera, register a hand-over listener on the old one if there is one, then stop the old camera. That sequence is what the method should show.

I want to lift each anonymous listener into a named private inner class. One reports the end of the switch; the other hands over from the old camera. Each receives the cameras it needs, and the callback, through its constructor. switchCamera then shrinks to the null guard, capturing oldCamera, one registration per camera, and the stop call. The two comments that explain control flow stay in switchCamera, because they describe what the method does and does not do. The comment about CameraListenerGroup's empty super call moves into the javadoc of the class it describes.

The listeners have to stay non-static inner classes, not static nested ones. The hand-over listener writes the session's camera and faceDetector fields and calls cancelRecord(). The finish listener uses mainHandler. As inner classes they reach these through the enclosing instance, exactly as the anonymous classes do now. Simple names inside the body also resolve the same way as before: first against the superclass's members, then against CameraSession's. Moving the code from an anonymous class to a named inner class with the same superclass does not change any of that.

I considered having both listeners extend CameraEventAdapter, since that class is already used in the file for the old-camera side. I keep CameraListenerGroup for the finish listener instead. The present code relies on CameraListenerGroup's previewAfterStart existing and being callable through super. Whether CameraEventAdapter declares previewAfterStart with the same signature still has to be checked, so swapping superclasses would be a guess. The point here is readability, not changing which framework class the listener inherits from. The super call also stays, because dropping it would be a behaviour change, however small.

Unregistering with `this` keeps working. Inside the named class, `this` is still the listener instance that was registered, so unregisterCameraListener removes the same object it did before. Each listener still detaches itself exactly once, at the same moment: the finish listener after the first previewAfterStart, and the hand-over listener in cameraClosed.

Timing stays the same. The finish listener is still registered on newCamera before anything is stopped or started. The hand-over listener is still registered on oldCamera before oldCamera.stop(). newCamera.start() is still reached only from cameraClosed. For the first switch from back to front, the calls run in this order: register finish listener on front, register hand-over on back, back.stop(). Back's previewBeforeStop nulls faceDetector and cancels any recorder. Back's cameraClosed sets camera to front and starts it. Front's first previewAfterStart posts onFinish to the main thread. That is the same order the nested version produces.

There is an edge case when the session has no current camera. switchCamera then registers only the finish listener on newCamera and returns, without storing or starting it. That stays true, because the oldCamera != null branch still guards both the hand-over registration and the stop call, and the existing comment saying so remains accurate. A null newCamera still returns before anything is registered.

nextCamera has a smaller version of the same problem. It initialises newFacing to facing and then overwrites it on both branches of an if/else. It assigns facing from newFacing and finally returns facing. The temporary adds nothing. A single conditional assignment, facing.isFront() ? CameraFacing.BACK : CameraFacing.FRONT, says the same thing in one line. Concretely, a session built with CameraFacing.BACK gets FRONT from nextCamera today and gets FRONT afterwards, and a second call gives BACK in both versions. A null facing still throws a NullPointerException at facing.isFront(), so the comment saying a null facing throws stays true.

The two takeVideo overloads each store the builder in recorder and then return the field. The no-arg one also pauses the preview callback first. I want one small private helper that records the new builder and hands it back. Both overloads then read as "do the camera-specific call, remember the recorder". The no-arg overload keeps its stopPreviewCallback call ahead of camera.takeVideo(), so the pause still happens before the recorder is created. The config overload still leaves the preview callback alone, and its javadoc about that stays true. The helper returns the same reference it stored, so callers get the same builder they would have read back from the field. For example, the test chains whenRecordStarted on the builder returned by takeVideo(RecordConfig.create(), path), and that builder is still the session's tracked recorder.

I am deliberately leaving stopRecord and cancelRecord alone. They look alike, but they differ in order: stopRecord calls recorder.stopRecord() and then camera.startPreviewCallback() before clearing the field. Folding them into one method would need either a boolean switch or clearing the field earlier. Clearing earlier would change what isRecording() reports if anything inside the recorder's stop path asks. That is not worth the risk for a readability change. stopFaceDetect stays as is for the same reason: it stops the detector before nulling it.

Nothing outside the file needs to change. The public surface is identical: switchCamera, nextCamera, the two takeVideo overloads, isRecording, stopRecord, cancelRecord, the face detection methods, the SwitchFinishCallback interface and the constructor. The new classes and the helper are private. No imports change. Handler and Looper are still used for mainHandler, CameraApi for the overridden methods' parameters, and CameraListenerGroup and CameraEventAdapter live in the same package.

For placement, I put the finish listener right after SwitchFinishCallback, since it is the thing that eventually invokes that callback. The hand-over listener goes after the constructor at the end of the class, so the public methods stay together in the middle. Each class gets a short javadoc saying which camera it listens on and what it does on which event, so the class header's summary of a switch can be traced directly to code.

The existing tests already drive this path. They switch from back to front and back again, start and stop face detection, start a recording, stop it, start another and cancel it. They should keep passing unchanged. What they should pin down is that the done callback fires once per switch, on the main thread. They should also check that after the second switch the session is back on the back camera, so that a later takeVideo or startFaceDetection goes to the right wrapper. And they should check that a recording in progress when the switch starts ends up cancelled, so isRecording() is false once the old camera has stopped its preview.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Listens on the incoming camera for its first preview start, then detaches itself and posts
+     * the caller's callback to the main thread. Extends CameraListenerGroup only to act as a
+     * listener; its super call walks the group's own list, which is empty here.
+     */
+    private class SwitchFinishListener extends CameraListenerGroup {
+        private final CameraWrapper newCamera;
+        private final SwitchFinishCallback callback;
+
+        SwitchFinishListener(CameraWrapper newCamera, SwitchFinishCallback callback) {
+            this.newCamera = newCamera;
+            this.callback = callback;
+        }
+
+        @Override
+        public void previewAfterStart(CameraApi cameraApi) {
+            super.previewAfterStart(cameraApi);
+            newCamera.unregisterCameraListener(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish();
+                }
+            });
+        }
+    }
+
+    /**
      * Switch new camera;
      */
     public void switchCamera(final CameraWrapper newCamera, final SwitchFinishCallback callback) {
@@ -40,38 +67,11 @@
             return;
         }
         final CameraWrapper oldCamera = this.camera;
-        // Extends CameraListenerGroup only to act as a listener; its super call walks the group's
-        // own list, which is empty here.
-        newCamera.registerCameraListener(new CameraListenerGroup() {
-            @Override
-            public void previewAfterStart(CameraApi cameraApi) {
-                super.previewAfterStart(cameraApi);
-                newCamera.unregisterCameraListener(this);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish();
-                    }
-                });
-            }
-        });
+        newCamera.registerCameraListener(new SwitchFinishListener(newCamera, callback));
         // With no current camera, only the start listener above is added; this method neither
         // stores nor starts newCamera.
         if (oldCamera != null) {
-            oldCamera.registerCameraListener(new CameraEventAdapter() {
-                @Override
-                public void previewBeforeStop(CameraApi cameraApi) {
-                    faceDetector = null;
-                    cancelRecord();
-                }
-
-                @Override
-                public void cameraClosed() {
-                    camera = newCamera;
-                    oldCamera.unregisterCameraListener(this);
-                    newCamera.start();
-                }
-            });
+            oldCamera.registerCameraListener(new HandOverListener(oldCamera, newCamera));
             // The new camera is started only from the old one's cameraClosed callback, so its
             // start waits for the old camera to report closing.
             oldCamera.stop();
@@ -84,13 +84,7 @@
     public CameraFacing nextCamera() {
         // Only flips the stored facing: FRONT gives BACK, and anything not front gives FRONT. It
         // does not switch cameras, and a null facing throws here.
-        CameraFacing newFacing = facing;
-        if (facing.isFront()) {
-            newFacing = CameraFacing.BACK;
-        } else {
-            newFacing = CameraFacing.FRONT;
-        }
-        facing = newFacing;
+        facing = facing.isFront() ? CameraFacing.BACK : CameraFacing.FRONT;
         return facing;
     }
 
@@ -112,16 +106,23 @@
         // The preview callback is paused while recording; stopRecord() resumes it, but
         // cancelRecord() does not.
         camera.stopPreviewCallback();
-        this.recorder = camera.takeVideo();
-        return recorder;
+        return keepRecorder(camera.takeVideo());
     }
 
     /**
      * Unlike the no-arg overload, this one leaves the preview callback running.
      */
     public RecordBuilder takeVideo(RecordConfig config, final String savePath) {
-        this.recorder = camera.takeVideo(config, savePath);
-        return recorder;
+        return keepRecorder(camera.takeVideo(config, savePath));
+    }
+
+    /**
+     * Remembers the recorder a takeVideo overload just created so isRecording, stopRecord and
+     * cancelRecord act on it, and hands it back to the caller.
+     */
+    private RecordBuilder keepRecorder(RecordBuilder newRecorder) {
+        this.recorder = newRecorder;
+        return newRecorder;
     }
 
     public boolean isRecording() {
@@ -148,5 +149,32 @@
         this.camera = camera;
     }
 
+    /**
+     * Listens on the outgoing camera: its preview stop drops the face detector and cancels any
+     * recording, and its close stores the incoming camera, detaches itself and starts it.
+     */
+    private class HandOverListener extends CameraEventAdapter {
+        private final CameraWrapper oldCamera;
+        private final CameraWrapper newCamera;
+
+        HandOverListener(CameraWrapper oldCamera, CameraWrapper newCamera) {
+            this.oldCamera = oldCamera;
+            this.newCamera = newCamera;
+        }
+
+        @Override
+        public void previewBeforeStop(CameraApi cameraApi) {
+            faceDetector = null;
+            cancelRecord();
+        }
+
+        @Override
+        public void cameraClosed() {
+            camera = newCamera;
+            oldCamera.unregisterCameraListener(this);
+            newCamera.start();
+        }
+    }
+
 
 }
